The stand-in Geocoder in the nearby-screen tests answers every lookup from preset lists and never looks at what it was asked. A test can pass even when the app reverse-geocodes the wrong point or forward-geocodes something other than what the user typed. The tests should also check that the Geocoder is asked about the launch point and about the typed search term.

The shadow Geocoder returns `fromLocation` from `getFromLocation` and `fromLocationName` from `getFromLocationName`, and it ignores the latitude, longitude and location name it receives. Two tests set its answer lists. `searchBoxShowsTheShortAddressOfTheLocation` sets one address and checks that the box shows "5 Hillel St, Jerusalem". `aFoundPlaceBringsTheShulsAroundItAndAFailedSearchShowsTheLocationAgain` sets a result for "Bet HaKerem" and checks that the loader moves to 31.7772. Neither test notices what the app actually asked. Suppose the app reverse-geocoded 0,0 instead of 31.75,35.22. The shadow still hands back the Hillel St address, and the test passes. The same holds if the app sent an empty or mangled search string: the loader still moves to 31.7772. So half of the contract between the screen and the Geocoder is never tested.

I want the shadow to remember its last question, next to the answers it already keeps. It will keep a `lastPoint` pair for reverse lookups and a `lastLocationName` for forward lookups. `noGeocoderResults` resets both to null, so nothing carries over from one test to the next. I record the point before the `failure` check, because a lookup that throws was still asked, and a later test may want to check the point of a failed reverse lookup. A counting or call-log approach would also work, but nothing here needs more than the latest call, and a single value is easy to reset.

The Geocoder is probably called off the main thread, like most blocking lookups in the app, while the assertions run on the test thread after `idleUntil`. So I mark the two new fields volatile, which makes the recorded value visible to the reader without relying on the looper handoff. The existing answer fields are only written by the test before the app reads them, so I leave them alone.

Each of the two tests gets an assertion. In the short-address test, once the box shows text, the reverse lookup has run, and `lastPoint` must be 31.75, 35.22 within 1e-9. In the search test, once the loader has moved to 31.7772, the forward lookup has run, and `lastLocationName` must equal "Bet HaKerem" exactly as typed. The analytics line in that test already records that term, so the app most likely passes it through unchanged. I don't add an assertion for the later "Nowhere at all" search, because that part of the test is about what the box shows. No existing check is loosened, and the shadow's answers and its failure behaviour stay exactly as they are.

For example, say launch at 31.7500, 35.2200 caused a reverse lookup of 31.76, 35.22. Today the box still reads "5 Hillel St, Jerusalem" and the test passes. With the recorded point, the latitude check fails by 0.01. Likewise, if the search sent "bet hakerem" in lower case, the loader would still reach 31.7772 today. With the new check, "bet hakerem" is compared against "Bet HaKerem", the comparison fails, and the test reports it.

@@ -67,6 +67,12 @@
         static List<Address> fromLocation = new ArrayList<>();
         static List<Address> fromLocationName = new ArrayList<>();
         static IOException failure;
+        /**
+         * The last questions asked, so a test can check what the app looked up. Volatile because
+         * the app may ask from a background thread while the test reads them on its own.
+         */
+        static volatile double[] lastPoint;
+        static volatile String lastLocationName;
 
         @Implementation
         public static boolean isPresent() {
@@ -75,6 +81,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the failure check: a lookup that fails was still asked.
+            lastPoint = new double[] {latitude, longitude};
             // A set failure affects only reverse lookups; forward lookups answer from
             // fromLocationName in every case.
             if (failure != null) {
@@ -85,6 +93,7 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            lastLocationName = locationName;
             return fromLocationName;
         }
     }
@@ -94,6 +103,8 @@
         ShadowPlatformGeocoder.fromLocation = Collections.emptyList();
         ShadowPlatformGeocoder.fromLocationName = Collections.emptyList();
         ShadowPlatformGeocoder.failure = null;
+        ShadowPlatformGeocoder.lastPoint = null;
+        ShadowPlatformGeocoder.lastLocationName = null;
     }
 
     private static Address address(double lat, double lon, String featureName, String... lines) {
@@ -270,6 +281,9 @@
 
         idleUntil(() -> searchBox(activity).getText().length() > 0);
         assertEquals("5 Hillel St, Jerusalem", searchBox(activity).getText().toString());
+        // The address shown must be the one for the launch point, not just any answer.
+        assertEquals(31.75, ShadowPlatformGeocoder.lastPoint[0], 1e-9);
+        assertEquals(35.22, ShadowPlatformGeocoder.lastPoint[1], 1e-9);
     }
 
     private static long geocoderFallbacks() {
@@ -309,6 +323,8 @@
         searchBox(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The loader moves to the found address's point.
         idleUntil(() -> loadedFor(activity).getLatitude() == 31.7772);
+        // The Geocoder was asked for the term exactly as typed.
+        assertEquals("Bet HaKerem", ShadowPlatformGeocoder.lastLocationName);
         waitForLoad(activity);
         idleUntil(() -> row(activity, 0).startsWith("Beit Hakerem Shul\n"));
         // A found place turns off the device's location updates.
